Refreshing or scrolling the recommended users list makes each row do more work than it needs. Handing a row the user it already shows tears down and recreates all its observers, and a notification carrying the portrait or nickname already on the row applies it again. Rows should avoid that repeated work, so the list stays smooth, while still following their user's later changes.

The list adapter calls update with the item at a position, so this method runs each time a row is bound. Today it calls unobserveUserInfo whenever mInfo is not null, then sets the portrait and name, then calls observeUserInfo. It never asks whether the incoming info is the one the row already follows. On a list refresh that is a common case: the same row often gets the same object back, and the observers are dropped only to be put back as they were.

The second cost sits in the handlers. update never touches the sex icon, so a fresh bind probably delivers current values to the handlers straight away. If so, onUserLogoChange repeats the setImageURI call that update has just made, and onUserNickChange repeats the setText. Even without that first delivery, a notification whose value matches what is displayed gains nothing, yet it asks for the portrait again and sets the text again.

I compare by identity, because the existing comment says unbinding is keyed on the object. Two distinct infos for the same user must still cause a switch, otherwise the row would follow the wrong instance. I considered returning early for the same info, but update would then stop reapplying the portrait and name, and a repeated setImageURI may be how a failed load gets another try. So update keeps setting both, and only the observer work becomes conditional. For the portrait, the row remembers the last address it handed to mIcon, since I don't want to assume the view can report it. For the name, the TextView already holds the text to compare with.

Take a row following info A with logourl "a.png" and nickname "Ann". Calling update(A) again today unbinds and rebinds; with the new condition switched is false, so the observers stay in place and only the portrait and name are set. If the row then moves to info B with "b.png", switched is true, A is released before mInfo changes, and B is observed. A notification carrying "b.png" calls setImageURI a second time today; afterwards it matches mLogo and is ignored, while "c.png" is still applied and remembered.

Nulls need some care. If logourl is null, mLogo is null and the handler's empty string differs from it, so the empty string still reaches setImageURI as it does now. A null nickname leaves empty text in the TextView, so the handler's empty string is simply skipped. Passing null to update still fails at mInfo.logourl. What remains to be checked is that sex changes always raise a notification, because a repeated update no longer rebinds. A test should pin that repeating the same info leaves one set of observers, that switching releases the old info, and that changed values still show.

@@ -29,6 +29,8 @@
 	private TextView mName;
 	private AsyncImageView mIcon;
 	private JDb.JUserInfo mInfo;
+	// The portrait address last handed to mIcon.
+	private String mLogo;
 	private ImageView mSex;
 
 	public MyRecommendUserListItem(Context context) {
@@ -61,18 +63,24 @@
 	}
 
 	public void update(JDb.JUserInfo info) {
-		if (mInfo != null) {
+		// Compared by identity, because the observers belong to the object itself.
+		boolean switched = (mInfo != info);
+		if (switched && mInfo != null) {
 			// Must run while mInfo still points at the old info, because unbinding is keyed on
 			// that object.
 			unobserveUserInfo();
 		}
 		mInfo = info;
-		mIcon.setImageURI(mInfo.logourl);
+		mLogo = mInfo.logourl;
+		mIcon.setImageURI(mLogo);
 		mName.setText(mInfo.nickname);
 		
-		// Each call to update() removes the observers of the earlier info and adds observers for
-		// the new info, so a reused row follows only its current info.
-		observeUserInfo();
+		// A switch removes the observers of the earlier info and adds observers for the new info,
+		// so a reused row follows only its current info. When the info is the same object, the
+		// observers already in place stay as they are.
+		if (switched) {
+			observeUserInfo();
+		}
 	}
 
 	private void unobserveUserInfo() {
@@ -120,13 +128,20 @@
 	public void onUserLogoChange(Kvo.KvoEvent kvoEvent) {
 		// A null logo becomes the empty string before it reaches setImageURI.
 		String logo = (kvoEvent.newValue == null) ? "" : (String)kvoEvent.newValue;
-		mIcon.setImageURI(logo);
+		// Skips a logo the row has already asked for, so it is not requested twice.
+		if (!logo.equals(mLogo)) {
+			mLogo = logo;
+			mIcon.setImageURI(logo);
+		}
 	}
 
 	@KvoAnnotation(name = "nickname", mainThread = true)
 	public void onUserNickChange(Kvo.KvoEvent kvoEvent) {
 		String name = (kvoEvent.newValue == null) ? "" : (String)kvoEvent.newValue;
-		mName.setText(name);
+		// Setting the same text again would only cost another text layout.
+		if (!name.contentEquals(mName.getText())) {
+			mName.setText(name);
+		}
 	}
 
 }
